Once a background is chosen for the quote card, from the remote list or from the gallery, there is no way to get the card's original look back. The only way to undo a choice is to leave the screen and start again. The background list should offer a choice that puts back the background the card had when the screen opened. It should show a preview of that background, sit ahead of the remote backgrounds and work after either kind of choice. The remote backgrounds must stay in the same order and each must still apply its own image.

Today relative_bg gets its starting background from the layout. After that, two paths replace it. onActivityResult sets a BitmapDrawable decoded from the picked image. A tap on a row in AdapterBackground loads the row's URL through Glide and calls relative_bg.setBackground in onResourceReady. Neither path keeps the drawable that was there before, so the first background the user sees is lost at the first choice. The list only offers the ten URLs in bgs, so nothing in it can undo a choice either.

The fix has to remember the starting background. The right moment is onCreate, right after relative_bg is found, because the layout's background is on the view then and nothing has replaced it yet. I will keep it in a private Drawable field next to relative_bg. If the layout sets no background, getBackground returns null. Restoring null is then correct, since it returns the view to having no background.

For the control, the code already has a list of background choices, and the adapter is an inner class that can reach both relative_bg and the new field. So the natural place for a "back to original" choice is an extra row at the head of that list. I prefer this to a separate button. A button would need a new view in a layout file I am not touching, while a row reuses item_share_background and the existing ViewHolderBackground as they are.

The row changes the adapter's indexing. getItemCount becomes bgs.length + 1. Position 0 is the restore row, and every other position reads bgs[position - 1]. With the ten entries in bgs, the list today has 10 rows, and position 0 shows and applies feed_01. After the change it has 11 rows: position 0 restores the original background, position 1 maps to bgs[0] (feed_01), and position 10 maps to bgs[9] (feed_10). The comment on bgs claims the array length is the item count, which will no longer be true, so I will reword it.

Binding the restore row needs care for two reasons. First, RecyclerView recycles holders, so a holder that used to show a remote row may still have a pending Glide load aimed at its ImageView. I will clear that with Glide.with(...).clear(holder.image) before setting the preview, or a late thumbnail could land on the restore row. Second, I should not hand the very same drawable instance to both relative_bg and the thumbnail, because one drawable can only have one callback view. I will take its ConstantState and call newDrawable(getResources()) for the preview. If either the drawable or its constant state is null, the preview is simply empty. The click listener sets relative_bg's background back to the stored drawable. That drawable came from relative_bg itself, so putting it back on the same view is safe. I return early from the position-0 branch so the Glide code for remote rows stays exactly as it is.

Restoring goes through setBackground directly, as onActivityResult already does, without the JELLY_BEAN guard used in the Glide callback. The gallery path shows the activity already relies on that call being available. The restore works the same whether the previous choice was a gallery image or a remote one, because both only ever replace the background and never touch the stored field.

One edge stays as it is today. If a user taps a remote row and then the restore row before the remote load finishes, the remote drawable can still arrive later and win. That is the same race two quick taps on remote rows already have. Fixing it would mean tracking the Glide target per tap, which is beyond this feature. Sharing is unaffected, because loadBitmapFromView draws whatever cardView shows, including a restored background.

A test should check that the adapter reports bgs.length + 1 items. It should check that the row at position 1 loads the first URL and the last row loads the last URL. It should check that tapping position 0 after a remote or gallery choice leaves relative_bg with the same drawable instance it had after onCreate. Finally, it should check that a layout without a background ends up with a null background after the restore row is tapped.

@@ -67,7 +67,8 @@
     private CardView cardView;
 
     /**
-     * One list row per entry, so the length of this array is the adapter's item count.
+     * One list row per entry, shown after the row that restores the original background, so the
+     * adapter's item count is the length of this array plus one.
      */
     private String[] bgs = {
             "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/quote_background%2Ffeed_01.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -86,6 +87,11 @@
      * Assigned in onCreate; both gallery results and tapped list items replace its background.
      */
     RelativeLayout relative_bg;
+    /**
+     * The background relative_bg has from the layout, captured in onCreate before any choice
+     * replaces it; null if the layout sets none.
+     */
+    private Drawable originalBackground;
 
     void requestStorageAccess(int requestCode) {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -175,6 +181,7 @@
 
 
         relative_bg = findViewById(R.id.relative_bg);
+        originalBackground = relative_bg.getBackground();
 
         LinearLayout addImg = findViewById(R.id.addImg);
         TextView tv_content = findViewById(R.id.tv_content);
@@ -292,13 +299,26 @@
 
         @Override
         public int getItemCount() {
-            return bgs.length;
+            // The first row restores the original background, followed by one row per entry in
+            // bgs.
+            return bgs.length + 1;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolderBackground holder, int position) {
 
-            String data = bgs[position];
+            if (position == 0) {
+                // Clears any thumbnail load left over from a recycled row before showing a copy
+                // of the original background.
+                Glide.with(ShareActivity.this).clear(holder.image);
+                Drawable.ConstantState state = originalBackground == null ? null : originalBackground.getConstantState();
+                holder.image.setImageDrawable(state == null ? null : state.newDrawable(getResources()));
+
+                holder.itemView.setOnClickListener(v -> relative_bg.setBackground(originalBackground));
+                return;
+            }
+
+            String data = bgs[position - 1];
 
             // The thumbnail shows the error drawable if the URL fails to load.
             Glide.with(ShareActivity.this).load(data).error(R.drawable.uvv_on_error).into(holder.image);
